The order detail screen always reports success to whoever opened it. Accepting the order, the toolbar back arrow and the system back key all finish with RESULT_OK and the list position. The opening screen therefore cannot tell an accepted order from a driver who only looked and left, and it will probably treat the row as accepted either way. While an accept request is still running, the driver can also confirm again and send a second accept for the same order. Leaving without accepting should report a cancelled result, and each order should be accepted only once.

The screen has three ways to close. The accept path in takeOder's onSuccess builds an Intent with "position", calls setResult(RESULT_OK, intent) and finishes. onBackPressed builds the same Intent with the same RESULT_OK before calling super.onBackPressed(). The toolbar listener in initListener does the same and then calls finish(). The comment in onBackPressed states the consequence outright: the caller "gets a result whether or not the order was accepted". The file header makes the same claim, saying all three paths finish with RESULT_OK.

That is the weakness. A result code exists to tell the caller what happened, and here it always says the same thing. The screen is opened from a task list fragment with startActivityForResult-style plumbing, and the list position is passed back so that fragment can find the row. A caller that refreshes, marks or drops the row on RESULT_OK cannot tell a driver who accepted the job from one who opened the details and pressed back. Either the list updates for nothing, or the caller has to ignore the code and reload anyway, which makes the code pointless.

Take a concrete case. The list opens the screen with position 3 and the driver presses the system back key without touching the button. Today the caller receives RESULT_OK with position 3. After the fix it should receive RESULT_CANCELED with position 3. If the driver instead confirms the dialog and the request succeeds, the caller receives RESULT_OK with position 3 today and should still do so afterwards. Only the "looked and left" case changes.

To make this possible, the screen has to remember whether the accept actually succeeded. I will add a private boolean, mAccepted, that is set only inside the accept request's onSuccess. I will also add one private helper, setTakeResult, that builds the result Intent with "position" set to mPosition. It calls setResult with RESULT_OK when mAccepted is true and RESULT_CANCELED otherwise. All three exits use it. The accept path sets the flag first, so it still reports RESULT_OK. The two back paths report whatever the flag says, which in practice is RESULT_CANCELED, because a successful accept closes the screen immediately.

Another option is to leave the back paths setting no result at all, since an Activity finished without setResult reports RESULT_CANCELED with null data. I prefer to keep sending the Intent with the position. The mPosition field comment promises the position is handed back unchanged in every result intent. A caller that reads the position from the data Intent before checking the code would otherwise hit a null Intent. Keeping the data keeps the shape of every result the same and changes only the code.

I also considered giving the two back paths their own inline setResult(RESULT_CANCELED, ...) and leaving the accept path alone. That would duplicate the Intent-building code in three places again. The toolbar comment says the toolbar back "mirrors onBackPressed and returns the same result", and a shared helper makes that true by construction rather than by copy. The Intent import stays in use by the map code, so no imports change.

The second half of the same problem is double acceptance. The click listener in initView shows a CommonDialog every time the button is tapped, and onOk calls takeOder directly. Nothing marks a request as running, and the button stays enabled while getUpdateOrder is in flight. A driver on a slow connection can tap again, confirm again, and send a second accept for the same mId. That produces a second success toast and a second setResult/finish, or a server-side error for an order the driver already holds. A screen whose result code now means "the order was accepted here" should not be able to issue that acceptance twice.

For that I will add mSubmitting. takeOder sets it to true and disables mBtnSubmit before sending the request. The click listener returns early while it is set, and onOk checks it again before calling takeOder. The second check covers the case where two dialogs were stacked by rapid taps before the first request started. On success the flag is cleared and the screen finishes.

On failure the driver must be able to try again. The detail request in loadData shows that BaseObserver lets subclasses override public onError(Throwable) as long as they call super.onError(e). I will override it the same way in the accept observer and call a small resetSubmit helper that clears mSubmitting and re-enables the button. The observer also has an onFiles(Object) hook that is currently empty in both observers. It is probably the path for a response the server rejected, so it calls resetSubmit as well. If that guess is wrong and onFiles fires alongside onSuccess, re-enabling the button on a screen that is already finishing is harmless.

I deliberately leave the dialog texts, the toast, the request arguments and the type == 1 rule that hides the button unchanged. The rest of onCreate, loadData and the map navigation are not part of this. The default of 0 for the "id" extra and the handling of mTaskState are separate matters, and folding them in would blur what this change is about.

Some edge cases are worth checking. If the driver opens the detail for an order launched with type 1, the button is hidden and mAccepted can never become true, so both back paths report RESULT_CANCELED. That is correct, because nothing was accepted on this screen. If the activity is recreated while a request is in flight, both flags reset to false and the button comes back enabled. The old observer's callbacks are tied to the old instance, so the new instance could allow a retry. That is no worse than today, and the server is the final authority on a duplicate.

Caller impact is the one behavioural difference and it is intended. The list fragment that launches this screen probably branches on RESULT_OK. After this change it will only see that code when the order really was accepted, and it will see RESULT_CANCELED, still carrying "position", on a plain back. The comments that describe the old behaviour have to change with it: the file header, the onBackPressed comment and the onSuccess comment. The toolbar comment stays accurate as written.

A test should pin down three things. First, pressing system back or the toolbar arrow without accepting yields RESULT_CANCELED with the launching position in the data Intent. Second, a successful accept yields RESULT_OK with the same position. Third, once the first confirmation has started a request, tapping the button again neither opens a dialog nor sends a second getUpdateOrder. A failure case should also check that after onError the button is enabled again and a new confirmation sends exactly one more request.

@@ -2,9 +2,11 @@
  * Shows the details of one order fetched by id and lets the driver accept it after confirming in a
  * dialog. onCreate reads id, position and type from the launching intent and adjusts labels and
  * visibility for universal companies. loadData then fills the views asynchronously and, depending
- * on mTaskState, builds the assign and accept timeline. Accepting, toolbar back and system back
- * all finish with RESULT_OK and the original list position so the caller can find the row. The
- * menu action starts route navigation in an external map app to the task's coordinates.
+ * on mTaskState, builds the assign and accept timeline. Accepting finishes with RESULT_OK, while
+ * toolbar back and system back finish with RESULT_CANCELED unless the order was accepted; every
+ * result carries the original list position so the caller can find the row. An accept request
+ * can only be sent once at a time. The menu action starts route navigation in an external map
+ * app to the task's coordinates.
  */
 package com.cyvolor.distributionsystem.ui.activity.task;
 
@@ -133,6 +135,15 @@
      * List position passed in by the caller and handed back unchanged in every result intent.
      */
     private int mPosition;
+    /**
+     * Set once the accept request succeeds; decides whether the result sent back is RESULT_OK or
+     * RESULT_CANCELED.
+     */
+    private boolean mAccepted;
+    /**
+     * True while an accept request is in flight, so the same order cannot be accepted twice.
+     */
+    private boolean mSubmitting;
     private int mCurrState;
     @BindView(R.id.view_line)
     View mViewLine;
@@ -192,13 +203,20 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an accept request is running, further taps are ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Accepting requires confirming the dialog; cancelling does nothing.
                 CommonDialog dialog = new CommonDialog(TaskNotakeOderActivity.this);
                     dialog.setTitle("确定接单?")
                             .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
                                 @Override
                                 public void onOk(String s) {
-                                    takeOder();
+                                    // A second stacked dialog must not send the request again.
+                                    if (!mSubmitting) {
+                                        takeOder();
+                                    }
                                 }
 
                                 @Override
@@ -212,26 +230,44 @@
     }
 
     private void takeOder() {
+        // Marks the request as in flight and disables the button so the order is sent only once.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         // Sends the accept request for mId with the current user's token, id and company id.
         RetrofitClient.getTaskManager().getUpdateOrder(mApplication.getMyself().getToken(),mId,mApplication.getMyself().getId(),mApplication.getMyself().getCompanyId(),true)
                 .compose(SchedulersTransformer.<Object, HomeTaskDetailBean>thread_getBean_Exception(this))
                 .subscribe(new BaseObserver<HomeTaskDetailBean>(this) {
                     @Override
                     protected void onSuccess(HomeTaskDetailBean homeTaskDetailBean) {
-                        // On success, returns RESULT_OK with mPosition so the caller can update
-                        // that row, then closes the screen.
+                        // On success, records the acceptance and returns RESULT_OK with mPosition
+                        // so the caller can update that row, then closes the screen.
+                        mSubmitting = false;
+                        mAccepted = true;
                         ToastUtils.show("接单成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("position", mPosition);
-                        setResult(RESULT_OK, intent);
+                        setTakeResult();
                         finish();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the order unaccepted and lets the driver retry.
+                        resetSubmit();
+                    }
+
+                    @Override
                     protected void onFiles(Object o) {
-
+                        resetSubmit();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state after a failed accept request and enables the button again.
+     */
+    private void resetSubmit() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
     }
 
     private void loadData() {
@@ -400,11 +436,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back reports RESULT_OK with mPosition just as accepting does, so the caller gets
-        // a result whether or not the order was accepted.
-        Intent intent = new Intent();
-        intent.putExtra("position", mPosition);
-        setResult(RESULT_OK, intent);
+        // System back reports RESULT_OK only if the order was accepted here and RESULT_CANCELED
+        // otherwise, with mPosition in either case.
+        setTakeResult();
         super.onBackPressed();
     }
 
@@ -413,14 +447,22 @@
         mToolbar.setOnToolbarBackClicklistener(new CustomToolbar.OnToolbarBackClicklistener() {
             @Override
             public void onBack(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("position", mPosition);
-                setResult(RESULT_OK, intent);
+                setTakeResult();
                 finish();
             }
         });
     }
 
+    /**
+     * Sets the result for the caller: RESULT_OK only when the order was accepted on this screen,
+     * RESULT_CANCELED otherwise. The original list position is always included.
+     */
+    private void setTakeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", mPosition);
+        setResult(mAccepted ? RESULT_OK : RESULT_CANCELED, intent);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "任务明细";
